An icon address read from a VoiceUserBean cannot safely be stored in another one. Reading the level or royal icon yields a full address, and setting that value on a bean makes the next read carry the background prefix twice, so the image cannot load. Reading an icon should give one usable address whether the bean holds a bare path or an already prefixed address.

Both getLevelIcon and getRoyalIcon concatenate UserPrefs.getUrlPrefixBg() with whatever the field holds, on every read. That is right for a bare path, but the getter and the field then speak different forms of the same value: the getter hands out a full address while the field is expected to hold only a path. The comment in getLevelIcon admits this, warning that setLevelIcon must receive the bare path or the prefix appears twice. Copying an entry through its accessors, the most natural way to do it, breaks that rule without any sign at the point of the mistake.

Take a prefix of bg/ and a stored path of icons/l5.png. Today the first read gives bg/icons/l5.png, which is correct. If that result is set on a second bean, reading it gives bg/bg/icons/l5.png, and each further copy adds another bg/. With the new rule the first read is still bg/icons/l5.png, and the second bean returns bg/icons/l5.png as well, because the stored value already starts with the prefix. The royal icon behaves the same way.

I could strip the prefix in the setters instead, but a value probably also reaches the field without a setter when a response is parsed, and such a value would still be doubled. Deciding at read time covers every route into the field. Having the getters return the bare path would also remove the mismatch, but the adapters and dialogs that work with these beans probably rely on receiving a full address, so that would move the problem to them. Since the two icons follow one rule, I put it in one private helper that both getters call, so they cannot drift apart.

The check has to stay narrow. A null prefix or a null path must not start throwing from startsWith, so either one falls through to the plain concatenation and gives the same text as now; what a missing icon should read as is a separate question that I leave alone. An empty prefix matches every non-null path, and returning the path is then identical to prefixing it. The comparison uses the prefix in force at the time of reading, so an address built under a different prefix is not recognised and is still prefixed. The one ambiguity is a bare path that itself begins with the prefix text, which is unlikely when the prefix is the start of a full address.

The comments have to follow, because the warning about bare paths and the summary at the top both describe unconditional prefixing. A test should pin down, for each icon, that a bare path gains the prefix once, that setting a value just read and reading it again gives the same address, and that a null path gives the same text as before. It needs a known, non-empty background prefix, otherwise the doubling cannot show.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of VoiceUserBean entries describing users: avatar, admin flag, level and royal
  * icons, name, ids and a consumed amount. The two icon getters build full addresses by putting the
- * background prefix from UserPrefs before the stored path. Every other getter returns its field
- * unchanged.
+ * background prefix from UserPrefs before the stored path, unless the stored value already starts
+ * with that prefix. Every other getter returns its field unchanged.
  */
 package com.elrilor.ax.bean.response;
 
@@ -53,10 +53,9 @@
         }
 
         public String getLevelIcon() {
-            // Prefix plus path on every read: a stored path icons/l5.png becomes the background
-            // prefix followed by icons/l5.png. setLevelIcon must receive the bare path, or the
-            // prefix appears twice.
-            return UserPrefs.getUrlPrefixBg() + levelIcon;
+            // A stored path icons/l5.png becomes the background prefix followed by icons/l5.png.
+            // setLevelIcon may receive the bare path or an address returned from here.
+            return toIconAddress(levelIcon);
         }
 
         public int getMid() {
@@ -69,7 +68,20 @@
 
         public String getRoyalIcon() {
             // Uses the same prefixing rule and the same background prefix as getLevelIcon.
-            return UserPrefs.getUrlPrefixBg() + royalIcon;
+            return toIconAddress(royalIcon);
+        }
+
+        /**
+         * Puts the background prefix before an icon path, unless the value already starts with it.
+         * An address read from an icon getter can therefore be stored again and reads back the same.
+         */
+        private static String toIconAddress(String path) {
+            String prefix = UserPrefs.getUrlPrefixBg();
+            if (prefix != null && path != null && path.startsWith(prefix)) {
+                // Already a full address, for example one copied from another bean.
+                return path;
+            }
+            return prefix + path;
         }
 
         public int getUid() {
